The profile test registers a "painted" profile in the static registry and never removes it, so it stays visible to every later caller in the same run. Nothing checks that a rejected registration leaves no entry behind. The bend cursor coverage is also thin: it only starts with forward steps over three bends. It never checks a fresh cursor stepping backwards first, or a ring with a single bend. The tests should clean up what they register, and they should pin down both ring edge cases so that cursor changes cannot quietly break them.

The first test gets its registry from Diagram.getProfileRegistry(), which the class comment describes as static. Anything registered there outlives the test. It registers "plain" and "painted". At the end it removes "plain" and asserts that the name is gone. It leaves "painted" in place. Every later test that lists or applies profiles in the same run will find it, and that can make results depend on test order. The class comment states the problem itself: profiles stay registered for later callers unless removed.

The fix is simple. After the last try block I remove "painted" and assert that getProfileNames() no longer contains it. This uses removeProfile and getProfileNames exactly as the test already uses them for "plain". While I am there I also want to check that the rejected "broken" map left nothing behind. Registration throws "Need PathCalculator instance!", and a half-finished entry under "broken" would be a real defect. A single assertFalse on the names closes that gap. I update the class comment so it says the tests remove what they register. Otherwise it reads as though leaking were acceptable.

I considered wrapping the whole test body in try/finally so cleanup also runs when an earlier assertion fails. That would re-indent almost every line of the test for a case that only matters once the test is already red. A plain removal at the end keeps the test readable. It also matches how "plain" is handled.

On the cursor side, the existing test builds bends at x = 1, 2, 3. It reads four times while advancing, giving 1, 2, 3, 1, and leaves the cursor on 2. It then retreats twice to read 1 and then 3. So backward wrap-around is only exercised after the cursor has already moved forward. A fresh cursor that retreats first is a separate path. If the cursor tracked its position with an index that only wraps on advance, that path could break and the existing test would still pass.

The new case reads and retreats four times from a fresh cursor over the same three bends. It reads 1 first. The first retreat wraps to the last bend, 3. After that the reads walk back down through 2 and then 1. The expected string is "1321". The fourth retreat lands on 3 again, but nothing reads it. I keep the loop shape of the existing test, with the step in the for-update, so the two cases look alike.

The second new case is a single bend at x = 5. In a ring of one, advancing and retreating must both stay on that bend. The test reads before moving, after one advance, and after two retreats, and expects "555". This catches an implementation that treats "next of the last" specially and returns nothing, or one that falls off the end, when first and last are the same bend. I read only the x coordinate, the same way the existing test does, and use no cursor methods beyond advance, retreat and getCurrentEdge.

I put the retreat-first test just before the existing cursor test and the single-bend test after it, so the cursor tests stay together. Neither new test touches a registry, so they share no state with the profile and config tests. The config test registers "labelled" in RealizerNode.getRegistry(). That registry is probably static too, but its removal API is not used anywhere in this test. I leave it alone rather than guess at a method name.

No existing assertion is loosened. The "plain" removal, the exact error messages, the "[told, painted]" event order and the "123113" walk all stay as they are. The profile test only gains checks that run after everything it already verified. The only change other callers of the static registry see is that "painted" no longer lingers after this test finishes.

@@ -25,7 +25,8 @@
  * instances, and applying one to a Diagram installs them and tells the ProfileListener.
  * RealizerConfigRegistry keeps named maps for RealizerNode, and applying one runs its handler on
  * the node. The BendCursor walks an edge's bends as a ring. The profile registry is obtained
- * statically, so the profiles registered here stay registered for later callers unless removed.
+ * statically, so the profiles registered here stay registered for later callers unless removed;
+ * the tests therefore remove every profile they register before they finish.
  */
 public class ProfileAndConfigTest {
     @Test
@@ -80,6 +81,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected registration leaves no entry behind under its name.
+        assertFalse(registry.getProfileNames().contains("broken"));
+        // Removing "painted" as well leaves nothing of this test in the static registry.
+        registry.removeProfile("painted");
+        assertFalse(registry.getProfileNames().contains("painted"));
     }
 
     @Test
@@ -115,6 +121,21 @@
     }
 
     @Test
+    public void bendCursorRetreatsFromTheFirstBendToTheLast() {
+        EdgeRealizer edge = new EdgeRealizer();
+        // Three bends at x = 1, 2, 3, all with y = 0.
+        for (int i = 1; i <= 3; i++)
+            edge.addBend(i, 0);
+        BendCursor cursor = edge.bends.cursor();
+        StringBuffer steps = new StringBuffer();
+        // A fresh cursor sits on the first bend; retreating at once wraps to the last bend, and
+        // further retreats walk back down, giving "1321".
+        for (int i = 0; i < 4; i++, cursor.retreat())
+            steps.append((int) cursor.getCurrentEdge().x);
+        assertEquals("1321", steps.toString());
+    }
+
+    @Test
     public void bendCursorStepsRoundTheBends() {
         EdgeRealizer edge = new EdgeRealizer();
         // Three bends at x = 1, 2, 3, all with y = 0.
@@ -134,4 +155,20 @@
         steps.append((int) cursor.getCurrentEdge().x);
         assertEquals("123113", steps.toString());
     }
+
+    @Test
+    public void bendCursorOnASingleBendStaysPut() {
+        EdgeRealizer edge = new EdgeRealizer();
+        edge.addBend(5, 0);
+        BendCursor cursor = edge.bends.cursor();
+        StringBuffer steps = new StringBuffer();
+        // In a ring of one bend, advancing and retreating both come back to that same bend.
+        steps.append((int) cursor.getCurrentEdge().x);
+        cursor.advance();
+        steps.append((int) cursor.getCurrentEdge().x);
+        cursor.retreat();
+        cursor.retreat();
+        steps.append((int) cursor.getCurrentEdge().x);
+        assertEquals("555", steps.toString());
+    }
 }
